The Q&A timer ring and its text keep the same colour right up to the time limit, so nothing tells the student that time is nearly up. Callers should be able to choose a warning colour and a threshold. The ring's elapsed part and the text then switch to that colour once the remaining time falls to the threshold.

Today onDraw always paints the elapsed arc and the text with mPrimaryColour, and the remaining arc with mSecondaryColour. Only fraction, which is worked out from mCurrent and mLimit, changes while the animator runs. A timer that only ever shrinks gives no sign of urgency. A student may not notice that the thinking or answer time is almost gone until it has run out.

I want one new public setter that takes an R.color id and a threshold in milliseconds. It matches setPrimaryAndSecondaryColours, which also takes colour resources and resolves them through ContextCompat.getColor. onDraw then chooses between the primary and warning colour for the elapsed arc and the text. It uses the same mCurrent and mLimit values that already drive fraction, so the switch happens on the same postInvalidate that moves the ring and needs no extra hook in the animator listener. I considered a third colour parameter on setPrimaryAndSecondaryColours, but that would break the existing call sites in the question fragment. A separate opt-in setter leaves them untouched.

For edge cases, a threshold of 0 or less turns the warning off. In that case I skip resolving the colour, so a caller can disable it without passing a valid resource id. When mLimit is 0 the warning also stays off, because there is no limit to approach. The remaining arc keeps mSecondaryColour. By default the threshold is 0, so existing callers draw exactly as before. If setDuration starts with elapsed already past the limit, the remaining time is negative, and the ring correctly shows the warning at once.

Take a limit of 30000 ms and a threshold of 5000. At mCurrent 24000 the remaining time is 6000, so the elapsed arc and text stay in the primary colour. At 26000 the remaining time is 4000, which is at most 5000, so both draw in the warning colour. At present both cases draw in the primary colour. A test should pin down the boundary where the remaining time equals the threshold exactly, and that a threshold of 0 never changes the colour.

@@ -24,6 +24,8 @@
 	private int mPrimaryColour;
 	private int mSecondaryColour;
 	private int mDirection = 1;
+	private int mWarningColour;
+	private int mWarningThreshold = 0;
 
 	private int mElapsed = 0;
 	private int mLimit = 0;
@@ -52,6 +54,20 @@
 		mPrimaryColour = ContextCompat.getColor(getContext(), primaryColourRes);
 		mSecondaryColour = ContextCompat.getColor(getContext(), secondaryColourRes);
 		mDirection = direction;
+		invalidate();
+	}
+
+	/**
+	 * Takes an R.color id used for the elapsed part and the text once no more than thresholdMs is
+	 * left before the limit. A threshold of 0 or less turns the warning off.
+	 */
+	public void setWarning(int warningColourRes, int thresholdMs)
+	{
+		mWarningThreshold = Math.max(0, thresholdMs);
+		if (mWarningThreshold > 0)
+		{
+			mWarningColour = ContextCompat.getColor(getContext(), warningColourRes);
+		}
 		invalidate();
 	}
 
@@ -134,10 +150,13 @@
 		mRingPaint.setColor(mSecondaryColour);
 		canvas.drawArc(mRect, -90f + elapsedSweep, 360f * (1f - fraction) * mDirection, false, mRingPaint);
 
-		mRingPaint.setColor(mPrimaryColour);
+		boolean warning = mWarningThreshold > 0 && mLimit > 0 && mLimit - mCurrent <= mWarningThreshold;
+		int elapsedColour = warning ? mWarningColour : mPrimaryColour;
+
+		mRingPaint.setColor(elapsedColour);
 		canvas.drawArc(mRect, -90f, elapsedSweep, false, mRingPaint);
 
-		mTextPaint.setColor(mPrimaryColour);
+		mTextPaint.setColor(elapsedColour);
 		mTextPaint.setTextSize(radius * 0.6f);
 		// Centre the text vertically on the ring's centre
 		float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
